The map can be printed, hashed and compared, but it cannot be queried. There is no way to ask whether a key is present or what value it maps to. The only code that knows how to probe the control bytes for a key sits inline inside equals, so any caller wanting a lookup has to copy that loop.

The map should offer containsKey, get and getOrDefault, and they should behave like the familiar map contracts. get on a missing key fails with NoSuchElementException. equals should keep its current results while relying on the same lookup, so only one probe implementation exists.

Today the class exposes clear, equals, hashCode and toString, plus its public fields, and nothing else. The whole machinery for locating a key exists, but only as a block buried in equals. There, after reading a live entry from this map, the code scrambles the key's hash, splits it into h1 and h2, and walks otherMap's control words group by group. It compares h2 against eight bytes at a time and stops either on a matching key or on a group that contains a free byte. That is exactly a lookup. Because it is written inline against otherMap, nobody can call it on its own.

The practical gap is that a long-to-long map with no get or containsKey is only half a map. A user who holds a LongLongMap can iterate the public keys and control arrays by hand, but only by reproducing the control-byte decoding, the straddling two-word group gather and the quadratic probe step. That is the code most likely to be copied wrong.

I want one private routine that takes a key and returns the slot holding it, or -1 when it is absent. On top of it I put three small public methods. containsKey tests for a non-negative slot. getOrDefault returns the value at the slot or the supplied default. get returns the value or throws NoSuchElementException naming the key. These are the names and contracts people expect from a map, so callers need no explanation.

The routine keeps the probe semantics of the equals block intact. The hash is scrambled with the same multiply by -862048943 and the same xor with its own 16-bit left shift. h1 = d >>> 7 still picks the start and h2 = d & 127 still picks the byte to match, so d = 300 still gives h1 = 2 and h2 = 44. The group is gathered from pairLow and pairHigh with the same guard that masks pairHigh out when shiftBytes is 0. The match word is built the same way. The step still grows by 8 per miss, so positions run index, index + 8, index + 24, wrapped by mask. The free-byte test that ends the probe is the same expression.

Only the control flow is reshaped. The equals block uses a labelled outer loop, an inner while (true) and a sentinel l = -1 to fold three outcomes into one exit. In a routine that simply returns a slot, that collapses naturally. A while over the nonzero bits of matched returns on a key hit and otherwise drops the lowest candidate. After that loop, a group with a free byte returns -1, and anything else advances the probe.

One alternative the code suggests is to leave equals alone and add the lookups as a second copy of the probe. I reject that, because two copies of bit-twiddling like this drift apart, and a fix to one would silently miss the other. Another option is to make the probe a public method returning a raw slot index. But the fields are already public, and handing out slot numbers invites callers to depend on layout. The three map-shaped methods are what a user should see. The slot finder stays private, and equals can still reach it on otherMap because it is the same class.

So equals changes too. Where it now inlines some sixty lines of probing, it asks otherMap for the slot of key. A negative slot or a value different from otherMap.values[l] returns false, and otherwise the outer scan continues. The old inline code also returned false both for an absent key and for a mismatched value, and continued only on a match with an equal value, so the results of equals do not change. The long explanatory comments about the hash split and the group gather move with the code into the new routine, so they stay attached to what they describe.

There is one edge case the equals block never had to face: lookups on an empty map. Inside equals, the probe only runs against otherMap when this map has a live entry and the sizes match, so otherMap always has entries. A standalone get can be called on a fresh or cleared map. That may be the shared MapMetadata.EMPTY_GROUP, whose length and contents I would rather not depend on, since the probe reads words indexBytes and indexBytes + 1. So the routine returns -1 immediately when size is 0. After clear, size is set to 0, so a cleared map answers absent without probing the freshly filled markers. That is correct, because clear resets every marker. For equals this guard never triggers in a way that changes results, because it is only reached with otherMap.size equal to a nonzero size.

The probe loop has no iteration cap, just as the equals version had none. Termination relies on the table always keeping at least one free byte somewhere, which the insertion side presumably guarantees through its load limit. I keep that assumption rather than inventing a bound that the rest of the map may not share.

For an example, take a map that holds the single entry 5=7. Today a user cannot ask for 5 at all, short of decoding the control array by hand. With the new methods, get(5) and getOrDefault(5, -1) both return 7 and containsKey(5) is true. For key 6, containsKey is false, getOrDefault(6, -1) returns -1 and get(6) throws NoSuchElementException with the message "Cannot find value for key 6". After clear on that map, containsKey(5) is false and get(5) throws, because size is 0.

Nothing else a caller sees moves. hashCode and toString are untouched. equals returns the same answers for every pair of maps. The new import of java.util.NoSuchElementException is the only outside dependency, and it comes from the standard library. The class header comment needs a sentence saying that the lookups and equals share one probe, since it currently describes only the scan that equals, hashCode and toString share.

A test should pin down several things. Present and absent keys should be checked through all three new methods. The exception type and message for get should be fixed. A cleared map should report every key absent. Keys that collide on h1 should be found across several probe steps, including a group that straddles two control words. Keys 0 and -1 should also be covered, so the hash scramble is exercised at its extremes. equals should keep being tested for maps that differ only in one value and maps that differ in one key, so that sharing the probe is shown not to change its answers.

@@ -3,9 +3,12 @@
  * markers per long, beside parallel keys and values arrays indexed by slot. equals, hashCode and
  * toString share one scan: they walk the control words, skip any word the mask test shows has no
  * live slot, and read each byte below 128 as a live entry. clear resets the markers and size but
- * leaves the key and value arrays as they are.
+ * leaves the key and value arrays as they are. containsKey, get, getOrDefault and equals share one
+ * probe that locates the slot of a key.
  */
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 public final class LongLongMap {
 
@@ -42,6 +45,89 @@
             this.control[this.mask >> 3] = fullCtrl;
         }
         MapMetadata.capacityFor(this.mask);
+    }
+
+    /**
+     * Returns true when key has a live entry in this map.
+     */
+    public final boolean containsKey(long key) {
+        return findKeyIndex(key) >= 0;
+    }
+
+    /**
+     * Returns the value stored for key, or throws NoSuchElementException when key is absent.
+     */
+    public final long get(long key) {
+        int index = findKeyIndex(key);
+        if (index < 0) {
+            throw new NoSuchElementException("Cannot find value for key " + key);
+        }
+        return this.values[index];
+    }
+
+    /**
+     * Returns the value stored for key, or defaultValue when key is absent.
+     */
+    public final long getOrDefault(long key, long defaultValue) {
+        int index = findKeyIndex(key);
+        if (index < 0) {
+            return defaultValue;
+        }
+        return this.values[index];
+    }
+
+    /**
+     * Returns the slot that holds key, or -1 when key is absent. An empty map answers -1 without
+     * reading its control words, so the shared MapMetadata.EMPTY_GROUP array is never probed.
+     */
+    private int findKeyIndex(long key) {
+        if (this.size == 0) {
+            return -1;
+        }
+        // Scrambles the key's hash into d, then splits it: h1 = d >>> 7 gives the probe start and
+        // h2 = d & 127 gives the byte to match. For example, d = 300 gives h1 = 2 and h2 = 44.
+        int d_ = Long.hashCode(key);
+        int d__ = d_ * -862048943;
+        int d = d__ ^ (d__ << 16);
+
+        int h1 = d >>> 7;
+        int h2 = d & 127;
+
+        long[] metadata = this.control;
+        int index = h1 & this.mask;
+        int x = 0;
+        while (true) {
+            int indexBytes = index >> 3;
+            int shiftBytes = (index & 7) << 3;
+            long pairLow = metadata[indexBytes];
+            long pairHigh = metadata[indexBytes + 1];
+
+            // Gathers the eight control bytes that start at index, even when they straddle two
+            // words. When shiftBytes is 0, the last term masks out pairHigh, because a shift by 64
+            // would leave it unchanged.
+            long group = (pairLow >>> shiftBytes) | (pairHigh << (64 - shiftBytes)) & (-(long) shiftBytes >> 63);
+
+            // Tests h2 against all eight bytes at once; matched flags each byte that may equal h2,
+            // and the key comparison below confirms the candidate.
+            long match = group ^ h2 * 72340172838076673L;
+            long matched = (~match & (match - 72340172838076673L)) & -9187201950435737472L;
+            while (matched != 0) {
+                int l = (index + (Long.numberOfTrailingZeros(matched) >> 3)) & this.mask;
+                if (this.keys[l] == key) {
+                    return l;
+                }
+                // Drops the lowest candidate and tries the next one in the group.
+                matched &= matched - 1;
+            }
+            // A group that contains a free byte but no matching key means the key is absent.
+            if ((group & ~group << 6 & -9187201950435737472L) != 0) {
+                return -1;
+            }
+            // Each miss widens the step by 8, so positions run index, index + 8, index + 24, and
+            // so on, wrapped by mask.
+            x += 8;
+            index = (index + x) & this.mask;
+        }
     }
 
     /**
@@ -81,70 +167,11 @@
                             int i4 = (i << 3) + i3;
                             long key = thisKeys[i4];
                             long value = thisValues[i4];
-                            // Scrambles the key's hash into d, then splits it: h1 = d >>> 7 gives
-                            // the probe start and h2 = d & 127 gives the byte to match. For
-                            // example, d = 300 gives h1 = 2 and h2 = 44.
-                            int d_ = Long.hashCode(key);
-                            int d__ = d_ * -862048943;
-                            int d = d__ ^ (d__ << 16);
-
-
-                            int h1 = d >>> 7;
-                            int h2 = d & 127;
-
-                            int index = h1 & otherMap.mask;
-                            int x = 0;
-                            probe:
-                            while (true) {
-                                long[] otherMetadata = otherMap.control;
-
-                                int indexBytes = index >> 3;
-                                int shiftBytes = (index & 7) << 3;
-                                long pairLow = otherMetadata[indexBytes];
-                                long pairHigh = otherMetadata[indexBytes + 1];
-
-                                // Gathers the eight control bytes that start at index, even when
-                                // they straddle two words. When shiftBytes is 0, the last term
-                                // masks out pairHigh, because a shift by 64 would leave it
-                                // unchanged.
-                                long group = (pairLow >>> shiftBytes) | (pairHigh << (64 - shiftBytes)) & (-(long) shiftBytes >> 63);
-
-                                // Tests h2 against all eight bytes at once; matched flags each
-                                // byte that may equal h2, and the key comparison below confirms
-                                // the candidate.
-                                long match = group ^ h2 * 72340172838076673L;
-                                long matched = (~match & (match - 72340172838076673L)) & -9187201950435737472L;
-                                while (true) {
-                                    int l;
-                                    if (matched != 0) {
-                                        l = (index + (Long.numberOfTrailingZeros(matched) >> 3)) & otherMap.mask;
-                                        if (otherMap.keys[l] != key) {
-                                            // Drops the lowest candidate and tries the next one in
-                                            // the group.
-                                            matched &= matched - 1;
-                                            continue;
-                                        }
-                                    } else {
-                                        // no empty slot in this group: keep probing
-                                        if ((group & ~group << 6 & -9187201950435737472L) == 0) {
-                                            // Each miss widens the step by 8, so positions run
-                                            // index, index + 8, index + 24, and so on, wrapped by
-                                            // mask.
-                                            x += 8;
-                                            index = (index + x) & otherMap.mask;
-                                            break;
-                                        }
-                                        // A group that contains a free byte but no matching key
-                                        // means the key is absent, so the maps differ.
-                                        l = -1;
-                                    }
-                                    // A found key with an equal value ends this probe and the
-                                    // outer scan continues; a different value returns false.
-                                    if (l >= 0 && value == otherMap.values[l]) {
-                                        break probe;
-                                    }
-                                    return false;
-                                }
+                            // A key absent from other, or present with a different value, means
+                            // the maps differ; a found key with an equal value lets the scan go on.
+                            int l = otherMap.findKeyIndex(key);
+                            if (l < 0 || value != otherMap.values[l]) {
+                                return false;
                             }
                         }
                         thisGroup >>= 8;
